Reloading the message screen takes separate calls for unread notices, the Wpp list and unread chats, and each reports to the view as if it ran alone. The loading indicator disappears when the first of them fails or the chats arrive, even if others are still running. When the server is unreachable, the user gets a row of warning toasts and the chats are requested repeatedly.

Offer a way to reload all three together: results appear as they arrive, the indicator is hidden once when everything has ended, and at most one warning is shown. The existing separate calls must behave as they do now.

The three list loads on the message screen each decide on their own when loading is over. `loadUnreadNotices` hides the indicator on failure, or at once when `proxyIds` is empty. `loadWppList` hides it on failure, and `loadUnreadChats` hides it on every outcome. None of them knows whether another one is still running, so a caller that starts all three cannot tell when the reload as a whole has ended.

The failure path makes this worse. A failed notice request and a failed Wpp request both call `hideLoading`, show `errMsg` and then call `loadUnreadChats`. That fallback makes sense when the chats would otherwise not be requested. When the caller already asks for the chats as well, it only repeats the same request.

Take `proxyIds` of `["p1", "p2"]`, a caller that invokes all three loads, and a server that answers nothing, so that every request fails with "timeout". Today the notice failure and the Wpp failure each start another chat request on top of the caller's own. That makes five requests, five calls to `hideLoading` and five toasts with the same text. With one combined reload I want three requests, one `hideLoading` and one toast.

This matters in practice because `NewsFragment` is both the `MessageView` and an `OnRefreshListener`, so a reload of the whole screen is probably its most common use of this presenter. Whether it starts the three loads side by side or in a chain still has to be checked. It will have to move to the new entry point in a separate step to benefit from it.

I add `refreshMessages(proxyIds)` as that entry point. It creates a `RefreshPass` that holds the number of requests still open, and hands it to each request. The request bodies move into private functions, `requestUnreadNotices`, `requestWppList` and `requestUnreadChats`, which take a nullable pass. The public loads call them with `null`, and every branch for a null pass does what the code does now, in the same order.

The obvious alternative is to chain the loads: notices first, then the Wpp list, then the chats. The existing fallback to `loadUnreadChats` hints at that style. It would make the end of the reload easy to find, but the user would wait for the sum of three requests instead of the slowest one. Another option is to combine the three calls into one Rx stream. That would bypass the `ApiErrorSubscriber` callbacks that each request relies on, and one failure could cancel the other results unless I added separate error handling. A counter is smaller and leaves each request independent.

I also considered changing the public loads so that they stop hiding the indicator or stop falling back to the chats. That would alter what present callers get, and a caller that starts only `loadWppList` still needs `hideLoading` and the fallback on failure. So the difference has to depend on whether a pass is present.

`RefreshPass.finish` takes an optional error message. It keeps the first non-null message, lowers `pending`, and does nothing more until `pending` is 0. Then it calls `hideLoading` and shows the kept message, if there is one. Showing only the first message is a deliberate choice: when several requests fail together, the cause is usually shared, and one warning is enough to tell the user that the reload is incomplete. Lists that did arrive are already on the screen, because each success goes to the view before `finish` is called.

Every ending of a request has to reach `finish`, or the indicator would stay forever. The easy one to miss is a successful notice response with null `data`, which today returns without telling the view anything. Within a pass it now calls `finish()` without a message, so it stays silent but still counts as ended. Null data in the Wpp and chat responses already has fixed texts, and within a pass those texts go to `finish` instead of straight to `showWaringToast`.

An empty `proxyIds` needs its own count. `loadUnreadNotices` treats it as a reason to hide the indicator immediately, which would be wrong while two other requests are running. `refreshMessages` therefore leaves the notice request out and starts the pass with 2 instead of 3. Suppose the list is empty, the Wpp response has null `data` and the chats succeed afterwards. Today the separate calls hide the indicator at once and toast "获取公众号列表请求失败" while the chats are still loading. With the pass, the Wpp ending takes `pending` from 2 to 1, the chats are shown, `pending` becomes 0, and only then is the indicator hidden and that text shown.

A user can also start a second reload before the first has ended. If each pass acted alone, the older one would hide the indicator that belongs to the newer one. I keep the most recent pass in `latestPass`, set it before any request starts, and let `finish` touch the view only when it runs on that pass. An older pass still delivers its lists, but its indicator change and its warning are dropped, since the newer pass will report its own state.

The domain handling stays where it is. The notice and chat requests still call `putDomain` just before subscribing, and the Wpp request still uses whatever mapping `RetrofitUrlManager` holds. With an empty `proxyIds` the Wpp request is the first one in the pass, so it relies on the existing mapping exactly as a bare `loadWppList` call does. I do not want to settle in this change which base url it should use. The counter has no locking, because these callbacks already call the view directly and so presumably run on the main thread.

The comments have to follow the code. The header says that a failed notice or Wpp request falls through to `loadUnreadChats`, which now holds only for a request made on its own. The two comments inside the notice callbacks need the same distinction, because in a pass null data does end the wait and a failure does not trigger the fallback.

A test with a fake `MessageView` and controllable responses should pin down the combined case first: three failures give three requests, one `hideLoading` and one toast with the first message. It should also check that `hideLoading` is not called while one request is open, that null notice data ends the pass without a toast, that an empty `proxyIds` sends no notice request, and that an older pass leaves the indicator alone. For the separate loads, it should confirm that a failed `loadUnreadNotices` still hides the indicator, shows its toast and requests the chats.

@@ -4,8 +4,9 @@
  * token. Every call goes through onSubscribe with an ApiErrorSubscriber whose callbacks map
  * success and failure onto view methods. The notice, chat and message requests set the domain just
  * before subscribing; loadWppList, loadBankCardInfo, loadToolTips and loadUmsAccessToken do not. A
- * failed notice or Wpp request falls through to loadUnreadChats, so the chat list is still
- * attempted.
+ * failed notice or Wpp request made on its own falls through to loadUnreadChats, so the chat list
+ * is still attempted. refreshMessages loads notices, the Wpp list and chats together and reports
+ * the end of loading and a possible error once for all of them.
  */
 package app.account2
 
@@ -38,6 +39,47 @@
 
     init {
         attachView(view)
+    }
+
+    // The pass of the last refreshMessages call. Older passes still deliver their results, but no
+    // longer touch the loading indicator or show a toast.
+    private var latestPass: RefreshPass? = null
+
+    /**
+     * Loads unread notices, the Wpp list and unread chats as one pass. Each result goes to the view
+     * as it arrives, while the loading indicator is hidden only after the last request has ended.
+     * If requests fail, the first error message is shown at that moment and the others are dropped.
+     * An empty proxyIds leaves the notices out and still loads the rest.
+     */
+    fun refreshMessages(proxyIds: MutableList<String>) {
+        val withNotices = proxyIds.isNotEmpty()
+        val pass = RefreshPass(if (withNotices) 3 else 2)
+        latestPass = pass
+        if (withNotices) {
+            requestUnreadNotices(proxyIds, pass)
+        }
+        requestWppList(pass)
+        requestUnreadChats(pass)
+    }
+
+    /**
+     * Counts down the open requests of one refreshMessages call. Every request has to call finish
+     * when it ends, whatever the outcome, or the loading indicator stays.
+     */
+    private inner class RefreshPass(private var pending: Int) {
+        private var firstError: String? = null
+
+        fun finish(errMsg: String? = null) {
+            if (firstError == null) {
+                firstError = errMsg
+            }
+            pending--
+            if (pending != 0 || this !== latestPass) {
+                return
+            }
+            view?.hideLoading()
+            firstError?.let { view?.showWaringToast(it) }
+        }
     }
 
     /**
@@ -99,29 +141,41 @@
     }
 
     fun loadUnreadNotices(proxyIds: MutableList<String>) {
-        val map = HashMap<String, Any>(1)
         // An empty id list sends nothing and only hides the loading indicator. The unread chat
         // load that a failure would trigger is not started either.
         if(proxyIds.isEmpty()) {
             view?.hideLoading()
             return
         }
+        requestUnreadNotices(proxyIds, null)
+    }
+
+    private fun requestUnreadNotices(proxyIds: MutableList<String>, pass: RefreshPass?) {
+        val map = HashMap<String, Any>(1)
         map.put("proxy_ids", proxyIds)
         RetrofitUrlManager.getInstance().putDomain("zalnotec", EnvironmentConfig.umsBaseUrl);
         onSubscribe(
             RetrofitUtil.getAPiService().findAccountUnreadNoticeRequest(map),
             ApiErrorSubscriber(object : ApiResultCallback<UnReadNoticeInfoListResult> {
                 override fun onSuccess(response: UnReadNoticeInfoListResult) {
-                    // A successful response with null data returns without touching the loading
-                    // indicator and without loading unread chats.
+                    // Without a pass, a successful response with null data returns without touching
+                    // the loading indicator and without loading unread chats. A pass only counts
+                    // the request as ended.
                     if (response.data == null) {
+                        pass?.finish()
                         return
                     }
                     view?.showUnreadNotices(response.data!!)
+                    pass?.finish()
                 }
                 // On failure the notice list is skipped but the chat list is still requested;
-                // loadUnreadChats rebinds the domain itself.
-                override fun onFailure(code: Int, errMsg: String) {
+                // loadUnreadChats rebinds the domain itself. A pass requests the chats anyway, so
+                // it needs no fallback.
+                override fun onFailure(code: Int, errMsg: String) {
+                    if (pass != null) {
+                        pass.finish(errMsg)
+                        return
+                    }
                     view?.hideLoading()
                     view?.showWaringToast(errMsg)
                     loadUnreadChats()
@@ -138,18 +192,28 @@
      * is called.
      */
     fun loadWppList() {
+        requestWppList(null)
+    }
+
+    private fun requestWppList(pass: RefreshPass?) {
         onSubscribe(
             RetrofitUtil.getAPiService().findMessageWppListRequest(),
             ApiErrorSubscriber(object : ApiResultCallback<MessageWppListResult> {
                 override fun onSuccess(response: MessageWppListResult) {
                     // A null data list shows a fixed toast in place of the list.
                     if (response.data == null) {
-                        view?.showWaringToast("获取公众号列表请求失败")
+                        val errMsg = "获取公众号列表请求失败"
+                        if (pass != null) pass.finish(errMsg) else view?.showWaringToast(errMsg)
                         return
                     }
                     view?.showWppList(response.data!!)
-                }
-                override fun onFailure(code: Int, errMsg: String) {
+                    pass?.finish()
+                }
+                override fun onFailure(code: Int, errMsg: String) {
+                    if (pass != null) {
+                        pass.finish(errMsg)
+                        return
+                    }
                     view?.hideLoading()
                     view?.showWaringToast(errMsg)
                     loadUnreadChats()
@@ -166,6 +230,10 @@
      * failure.
      */
     fun loadUnreadChats() {
+        requestUnreadChats(null)
+    }
+
+    private fun requestUnreadChats(pass: RefreshPass?) {
         val map = HashMap<String, Any>(1)
         map.put("_meta", FindMeta(1, 0))
         RetrofitUrlManager.getInstance().putDomain("zalnotec", EnvironmentConfig.umsBaseUrl);
@@ -173,14 +241,23 @@
             RetrofitUtil.getAPiService().findUnReadChatResult(map),
             ApiErrorSubscriber(object : ApiResultCallback<UnReadChatResult> {
                 override fun onSuccess(response: UnReadChatResult) {
-                    view?.hideLoading()
+                    // A pass hides the loading indicator itself, after its last request.
+                    if (pass == null) {
+                        view?.hideLoading()
+                    }
                     if (response.data == null) {
-                        view?.showWaringToast("获取未读消息列表请求失败")
+                        val errMsg = "获取未读消息列表请求失败"
+                        if (pass != null) pass.finish(errMsg) else view?.showWaringToast(errMsg)
                         return
                     }
                     view?.showUnreadChats(response.data!!)
-                }
-                override fun onFailure(code: Int, errMsg: String) {
+                    pass?.finish()
+                }
+                override fun onFailure(code: Int, errMsg: String) {
+                    if (pass != null) {
+                        pass.finish(errMsg)
+                        return
+                    }
                     view?.hideLoading()
                     view?.showWaringToast(errMsg)
                 }
